When a page of vendors fails to load, the vendor list can only drop its loading row. A failed further page then looks like the end of the directory, and a failed first page can only be shown as "no vendors", which is wrong. Let a screen report that loading failed, and let the list end in a row the user can tap to try again. That row replaces the empty row when there are no vendors, and it goes away once loading starts again or vendors arrive. It must be opt-in per adapter, so existing adapters and screens keep today's rows unchanged.

The adapter tracks two facts about paging, `isLoading` and `isEmpty`, and both the row count and the view types follow from them. Neither fact can express that a request ended without a result. When a page fails, the best a screen can do is call `setLoading(false)`, and the loading row disappears as it would after a successful page.

Take 20 vendors with no header or info bar. While the next page loads, `getItemCount` gives 21 and position 20 is `TYPE_LOADING`. If that page fails and the screen calls `setLoading(false)`, the count falls back to 20 and the list simply stops after the last card. The user cannot tell this from the real end of the directory and gets nothing to tap.

The first page is worse. With no vendors, `isEmpty` set and nothing loading, `showsEmptyRow` is true, so the single row is `TYPE_EMPTY`. That row tells the user there are no vendors, when in fact nobody knows yet. If the screen leaves `isEmpty` unset instead, the list has no row at all below whatever is on top.

So the adapter needs a third fact, `isFailed`, set through `setFailed` in the same style as `setLoading` and `setEmpty`. I considered reusing the empty row and letting the screen change its meaning, but that only covers the first page. It would also overload `onEmptyBtnClicked`, which the screens already implement for a different situation. A separate row with its own view type keeps the two meanings apart.

The base class does not create view holders, so a new view type is a risk: an adapter that does not know `TYPE_RETRY` would probably fail or build the wrong row when asked for it. For that reason I add `hasRetryRow()`, which returns false by default, just as `hasInfoBar()` does. A screen can report failures to any adapter, but the row exists only where the adapter has declared that it can make and bind it. Until an adapter overrides `hasRetryRow()`, the count and the types come out exactly as they do now, even after `setFailed(true)`.

The condition for the row is `isFailed && hasRetryRow() && !isLoading`. Including `isLoading` means the loading row and the retry row never appear together, so one extra row at the end is always enough. It also makes the call order harmless at the end of a request: `setFailed(true)` followed by `setLoading(false)` ends in the same state as the reverse order, because `setLoading(false)` leaves the failure alone. `setLoading(true)` does clear it, since a new attempt makes the old failure irrelevant.

Loading is not the only way a failure can end. A screen may refresh without showing the loading row, and then a stale retry row would sit under fresh results. `refreshList` and `updateList` therefore clear `isFailed` before they notify. I also expose `failed` as a read-only property beside `loading`, so that a screen which requests pages on scroll can hold back and leave the next attempt to the user. Whether the screens should use it that way still has to be checked where they handle scrolling.

With the new conditions, the 20 vendors and a failed next page give 21 rows in an adapter that has the retry row, and position 20 falls past `models.size` and becomes `TYPE_RETRY`. For an empty first page with both `isEmpty` and `isFailed` set, `showsEmptyRow` is false because the retry row takes its place. The count below the top rows is 0 plus 1, and that row is `TYPE_RETRY` instead of `TYPE_EMPTY`. The retry row always comes after the cards, so `getRealPosition` needs no change.

The tap needs a route to the screen. The base directory fragment implements the four abstract methods of `Listener`, so another abstract method would break it. `onRetryClicked` gets an empty body instead, which keeps every implementer compiling. The price is that a screen which turns the row on but forgets to override the method has a row that does nothing when tapped, so its comment says what the default does. For the constant I take 107, the next number after `TYPE_INFO_BAR`. The gap at 105 stays unused, because a subclass may already have its own type there.

A test with a small subclass should pin down the count and the last view type in four states: loading, failed with vendors, failed without vendors, and failed with `hasRetryRow()` left at false. It should also check that `setLoading(true)`, `refreshList` and `updateList` each reset `failed`, and that both orders of `setFailed(true)` and `setLoading(false)` end in the same rows. Outside this class, an adapter still has to opt in and draw the row, and its screen has to report failures and override `onRetryClicked` before users see any difference.

@@ -5,8 +5,9 @@
 
 /**
  * A list of vendors, paged: an optional info bar and header on top, then one card a vendor (or
- * one empty row when there are none), then a loading row while a further page loads. Subclasses
- * make and bind the rows of each view type.
+ * one empty row when there are none), then a loading row while a further page loads, or a retry
+ * row when a page failed to load (only in adapters that have one). Subclasses make and bind the
+ * rows of each view type.
  */
 abstract class BaseVendorDirectoryAdapter(val models: MutableList<BusinessProfile>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -15,22 +16,45 @@
 
     private var isLoading = false
     private var isEmpty = false
+    private var isFailed = false
 
     /** Whether a further page is loading (the loading row is shown). */
     val loading: Boolean
         get() = isLoading
 
+    /** Whether the last page failed to load, and neither a new attempt nor vendors followed. */
+    val failed: Boolean
+        get() = isFailed
+
     open fun hasHeader(): Boolean = false
 
     open fun hasInfoBar(): Boolean = false
 
+    /**
+     * Whether a failed page shows a retry row. An adapter that returns true must make and bind
+     * rows of TYPE_RETRY, and call the listener's onRetryClicked when one is tapped.
+     */
+    open fun hasRetryRow(): Boolean = false
+
+    /** Loading a page again also ends an earlier failure. */
     fun setLoading(loading: Boolean) {
         if (isLoading == loading) return
         isLoading = loading
+        if (loading) isFailed = false
         notifyDataSetChanged()
     }
 
-    /** An empty list shows the empty row (unless a page is still loading). */
+    /**
+     * A page that failed to load shows the retry row, if the adapter has one, as soon as no page
+     * is loading.
+     */
+    fun setFailed(failed: Boolean) {
+        if (isFailed == failed) return
+        isFailed = failed
+        notifyDataSetChanged()
+    }
+
+    /** An empty list shows the empty row (unless a page is still loading or the retry row shows). */
     fun setEmpty(empty: Boolean) {
         if (isEmpty == empty) return
         isEmpty = empty
@@ -39,6 +63,7 @@
 
     /** A new result set: it replaces the vendors shown. */
     fun refreshList(models: MutableList<BusinessProfile>) {
+        isFailed = false
         this.models.clear()
         this.models.addAll(models)
         notifyDataSetChanged()
@@ -46,19 +71,24 @@
 
     /** A further page: its vendors follow the ones shown. */
     fun updateList(models: List<BusinessProfile>) {
+        isFailed = false
         this.models.addAll(models)
         notifyDataSetChanged()
     }
 
     private fun topRows(): Int = (if (hasInfoBar()) 1 else 0) + (if (hasHeader()) 1 else 0)
 
-    private fun showsEmptyRow(): Boolean = isEmpty && models.isEmpty() && !isLoading
+    private fun showsRetryRow(): Boolean = isFailed && hasRetryRow() && !isLoading
+
+    private fun showsEmptyRow(): Boolean =
+            isEmpty && models.isEmpty() && !isLoading && !showsRetryRow()
 
     /** The index in models of the card at an adapter position. */
     fun getRealPosition(position: Int): Int = position - topRows()
 
     override fun getItemCount(): Int =
-            topRows() + (if (showsEmptyRow()) 1 else models.size) + (if (isLoading) 1 else 0)
+            topRows() + (if (showsEmptyRow()) 1 else models.size) +
+                    (if (isLoading || showsRetryRow()) 1 else 0)
 
     override fun getItemViewType(position: Int): Int {
         var row = position
@@ -73,7 +103,8 @@
         if (showsEmptyRow()) {
             return if (row == 0) TYPE_EMPTY else TYPE_LOADING
         }
-        return if (row < models.size) TYPE_ITEM else TYPE_LOADING
+        if (row < models.size) return TYPE_ITEM
+        return if (showsRetryRow()) TYPE_RETRY else TYPE_LOADING
     }
 
     /**
@@ -85,6 +116,9 @@
         fun onShareProfileClicked(profile: BusinessProfile)
         fun onEmptyBtnClicked()
         fun onCardClicked(profile: BusinessProfile)
+
+        /** The retry row was tapped: load the failed page again. Does nothing by default. */
+        fun onRetryClicked() {}
 
         fun onItemClicked(profile: BusinessProfile) = onCardClicked(profile)
         fun onRequestClicked(profile: BusinessProfile) = onRequestVendorClicked(profile)
@@ -101,5 +135,6 @@
         const val TYPE_EMPTY = 103
         const val TYPE_HEADER = 104
         const val TYPE_INFO_BAR = 106
+        const val TYPE_RETRY = 107
     }
 }
